When a channel's logo, name or image address changes, nothing lets callers cleanly forget what is remembered for that channel. Code that reacts to a logo change drops the bitmap and image URL but leaves the one-minute load throttle in place. The next image request is then refused for up to a minute, and the view keeps the old picture. Empty name and URL lookups are also remembered until something replaces them. Callers need one way to reset a single channel, and one way to reset every channel of a server, so the next lookup or load goes fresh at once.

Everything this class remembers in memory for a channel is keyed by channelKey, which builds "channel:" plus the number, a colon, and the trimmed, lower-cased path. The bitmap sits in bitmapCache. Cached names and image URLs sit in channelNames and channelImageUrls, which cachedValue fills. The time of the next permitted load sits in requestExpiry. None of these maps has a way to be cleared apart from the public maps themselves. So each caller clears whichever maps it happens to think of. The logo updater removes the entry from channelImageUrls and bitmapCache. The drawer list also removes the pending flag. Another task removes channelNames and requestExpiry.

Forgetting requestExpiry is what hurts. Take server 7 and path "Music/Rock", which gives the key "channel:7:music/rock". A load at t=0 stores an expiry of 60000. Suppose the logo changes at t=10000, and only the bitmap and URL entries are dropped. At t=15000 loadChannelImage finds no bitmap. The view is already tagged with that key, so it keeps showing the old picture. nextAllowed is 60000, which is greater than 15000, so the method returns without queuing anything. The new logo cannot appear before t=60000, and only if something asks again after that.

cachedValue has a related gap, which its own comment admits. It stores the preference result even when it is empty. A name or URL written to preferences later is therefore never read, until some caller happens to remove the memory entry by hand.

I want one method that resets a single channel, given the server ID and path, and one that resets every channel of a server. The per-channel method computes the key with channelKey, so it gets the same trimming and lower-casing as every reader. It removes the key from bitmapCache, channelNames, channelImageUrls and requestExpiry. After that, the next loadChannelImage at t=15000 sees nextAllowed as null. It stores 75000 and reaches the pendingRequests check. If no load for the key is pending, a task is queued at once. The next cachedValue call goes back to preferences.

I leave pendingRequests alone on purpose. If a load is already in flight and I cleared its flag, the next call would queue a second task for the same key. That is exactly what the putIfAbsent check exists to stop. The cost is that a call made while an old load runs is still refused by that check. I accept that: the in-flight load probably clears its own flag when it finishes, and a later call then goes through. channelCodes stays too. It is keyed by channel ID rather than by the string key. resolveChannelCode re-reads preferences on every call that has a context, a positive server ID and a non-blank path anyway, and clearing it would push the channel among the uncoded ones in compareChannels until the next resolve. savedChannelNames is not touched either, so hasChannelName answers exactly as before. Preferences are never written, so no stored format changes.

The server-wide variant handles a reconnect or server switch, where every channel of a server may have changed. I build the prefix "channel:" + servid + ":" and remove every key that starts with it from the same four maps. The trailing colon matters. The prefix for server 7 is "channel:7:", and "channel:70:music/rock" does not start with it, so server 70 keeps its entries. The removal goes through the key-set iterator, whose remove is supported by ConcurrentHashMap and is safe while other threads write. That needs a java.util.Iterator import. I considered copying the prefix logic from channelKey instead of reusing it. channelKey always adds a path, though with an empty path it gives exactly the prefix. A string built the same way inside the class is the least awkward option.

Guards follow the readers. loadChannelImage and cachedValue ignore a server ID of zero or less and a blank path, so the reset methods do nothing for those inputs, and a null path is tolerated instead of throwing. A bitmap that is removed is not recycled. An ImageView may still display it, and isBitmapCached and loadChannelImage already treat recycled bitmaps as absent. Recycling here could crash a view that is still drawing it.

Several comments become incomplete and need mending. The requestExpiry javadoc should say that resetting a channel clears its expiry. The cachedValue comment should name the reset as a way for a later preference value to be seen. The throttle comment in loadChannelImage should say the one-per-minute limit holds unless the key is reset in between. Existing callers keep compiling and behave as today, since nothing they use changes. They can move to the new methods later.

A test should load at t=0 and again at t=30000, and check that the second call is refused. Then reset the channel, call again, and check that requestExpiry holds the new time plus 60000 and a task is queued. It should also check that a reset while a pending flag is set leaves the flag in place. For the server-wide reset, it should fill keys for servers 7 and 70, reset server 7, and confirm that only the "channel:7:" entries are gone. For cachedValue, it should store an empty result, write a preference value, reset the channel, and see the new value returned.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +42,8 @@
 
     /**
      * Stores, per key, the earliest time in milliseconds at which loadChannelImage may queue
-     * another load.
+     * another load. invalidateChannel and invalidateServer clear it, so a load may be queued at
+     * once afterwards.
      */
     public static final ConcurrentHashMap<String, Long>    requestExpiry    = new ConcurrentHashMap<>();
     /**
@@ -67,6 +69,44 @@
     public static String channelKey(int chanid, String path) {
         return "channel:" + chanid + ":" +
                 path.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Forgets everything held in memory for one channel: its bitmap, its cached name and image
+     * URL, and its load throttle. The next loadChannelImage call can then queue a fresh load at
+     * once, and the next cachedValue call reads preferences again. A load that is already pending
+     * is left alone, so no second task starts for the same key. Stored preferences, channel codes
+     * and saved names are not touched.
+     */
+    public static void invalidateChannel(int servid, String path) {
+        if (servid <= 0 || path == null || path.trim().isEmpty()) return;
+        String key = channelKey(servid, path);
+        bitmapCache.remove(key);
+        channelNames.remove(key);
+        channelImageUrls.remove(key);
+        requestExpiry.remove(key);
+    }
+
+    /**
+     * Does what invalidateChannel does for every channel of one server, for example after
+     * reconnecting to it. Keys of other servers are kept: the prefix for server 7 is
+     * "channel:7:", which "channel:70:music/rock" does not start with.
+     */
+    public static void invalidateServer(int servid) {
+        if (servid <= 0) return;
+        String prefix = "channel:" + servid + ":";
+        removeKeysWithPrefix(bitmapCache, prefix);
+        removeKeysWithPrefix(channelNames, prefix);
+        removeKeysWithPrefix(channelImageUrls, prefix);
+        removeKeysWithPrefix(requestExpiry, prefix);
+    }
+
+    private static void removeKeysWithPrefix(Map<String, ?> map, String prefix) {
+        // The key-set iterator of a ConcurrentHashMap supports remove while other threads write.
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) it.remove();
+        }
     }
 
     public static void setPlaceholder(ImageView iv, int placeholderRes) {
@@ -169,7 +209,7 @@
         value = prefs.getString(preferenceKey.concat(key), "");
         value = value == null ? "" : value.trim();
         // Caches the preference result even when it is empty, so a value added to preferences
-        // later is not seen until the memory entry is replaced.
+        // later is not seen until the memory entry is replaced or the channel is invalidated.
         memory.put(key, value);
         return value;
     }
@@ -249,9 +289,9 @@
         long now = System.currentTimeMillis();
         Long nextAllowed = requestExpiry.get(key);
 
-        // Limits loads to one per key per minute: a call at t=0 sets the limit to 60000 ms, so a
-        // call at t=30000 returns here. This check also runs after a memory-cached bitmap was
-        // shown, so a load can still be queued in that case.
+        // Limits loads to one per key per minute unless the key is invalidated in between: a call
+        // at t=0 sets the limit to 60000 ms, so a call at t=30000 returns here. This check also
+        // runs after a memory-cached bitmap was shown, so a load can still be queued in that case.
         if (nextAllowed != null && nextAllowed > now) return;
 
         requestExpiry.put(key, now + 60000L);
